Selected filters with missing data currently produce broken or missing clauses. In the remaining-facets builder, a null or blank label ends up as an empty value, and a group without a `facetKey` is sent under the field name "null". In the category builder, a selected item whose key has no usable id before the underscore hides any other selected category, or gives a clause with a blank value.

Such items and groups should be ignored, so that every category or facet clause has a real field and real values. Filters with complete data, including brands, must give the same string as today.

The filter string is a list of clauses in the form field, operator, values, so a clause only makes sense when both the field and the values are present. The builder for the remaining facets does not ensure this. It checks that a group has at least one selected item, but it never checks whether that item has a label or whether the group has a `facetKey`. The category builder has a related gap, because it commits to one selected item before it knows whether that item's key is usable.

For the remaining facets, the cause lies in two expressions. The values come from `joinToString(",") { it.label.orEmpty() }`, which turns a null label into an empty string and still puts a comma around it. The field comes from `output.append(facet)`, where `facet` is the nullable `facetKey`, and a `StringBuilder` writes a null string as the text "null". The skip check does not stop such a group either, because `group.facetKey?.startsWith(it) ?: false` counts a null key as matching no skipped prefix.

Take a group with `facetKey` "color" and three selected items labelled "Red", null and "Blue". The present lines give "(color,in,Red,,Blue)", and the new lines give "(color,in,Red,Blue)". If the item with the null label is the only selected one, the present lines give "(color,in,)", whereas the new lines give no clause for that group. A group with a null `facetKey` and a selected "Red" gives "(null,in,Red)" today and nothing afterwards. I cannot say how the receiving side treats such clauses, but an empty value or a field called "null" never expresses what the shopper selected.

In the category builder, `firstOrNull { it.isSelected }` picks the item first, and only then is the key cut with `substringBefore('_')` and checked with `isNotEmpty()`. Suppose a selected parent has the key "_shoes" and a selected child below it has the key "45_boots". The parent comes first, its id is the empty string, and the builder returns an empty string even though the child has a perfectly good id. With the new lines the search passes over the parent and returns "(category,eq,45)". A null key on the parent behaves the same way in both cases. A key such as " _shoes" is slightly different: a single space passes `isNotEmpty()`, so today the result is "(category,eq, )".

I fix the category case by selecting on the id instead of on the item. The sequence keeps only selected items, maps each key to its id or to null when the id is blank, and takes the first result. The order of the search does not change, so an item that has a usable id and comes first still wins, and there is still at most one category clause. Because the chain is a sequence, it also still stops at the first usable id and does not walk the rest of the tree.

For labels, the brands builder already has the right rule: it keeps the selected items and drops null or blank labels with `ifBlank { null }`. I prefer to move that rule into one private helper, `selectedLabelsOf`, and use it in both builders, because a second copy in the facets builder could drift from the first. The helper accepts a nullable group, since the brands builder looks its group up with `firstOrNull` and may find none. In that case the helper returns an empty list, `takeIf { it.isNotEmpty() }` turns it into null, and the brands result is an empty string as before.

An alternative is to keep the facets builder as it is and remove bad clauses from the finished string. That would mean recognising empty values and the text "null" after the fact, and a `facetKey` that really reads "null" could not be told apart from a missing one. Checking the group before anything is written avoids this, and it also keeps the separator logic correct, because "|" is only appended for groups that produce a clause.

I do not trim labels, keys or ids. A label with surrounding spaces is still sent exactly as it arrives, because those spaces may be part of the value that the other side matches on. Only values that consist entirely of whitespace, or are empty or null, are treated as missing.

Two comments have to follow the behaviour. The facets builder's documentation says that null labels become empty values, which stops being true, and the category documentation says that the first selected item at any depth is used, which now holds only for items with a usable id. The public function signatures do not change, so existing calls keep compiling.

Tests should pin down the "Red", null, "Blue" group, a group whose only selected label is blank, and a group with a null `facetKey` placed between two valid ones, where the result must not contain a doubled "|". For categories, they should cover the "_shoes" parent with the "45_boots" child, and two selected items that both have good ids, where the first must still win. A brands case with one blank label is worth keeping beside them, since that builder now relies on the shared helper.

@@ -12,22 +12,21 @@
  * dropped. For example, selected labels "A" and "B" give "(brand_filter,in,A,B)".
  */
 fun createCriteoBrandsFilterForGrs(groups: List<FilterGroupComponentModel>?): String {
-    val selectedBrands = groups
-        ?.firstOrNull { it.facetKey?.startsWith("brands") == true }
-        ?.filterItemComponentModel
-        ?.filter { it.isSelected }
-        ?.mapNotNull { it.label?.ifBlank { null } }
+    val selectedBrands = selectedLabelsOf(
+        groups?.firstOrNull { it.facetKey?.startsWith("brands") == true }
+    )
 
     return selectedBrands
-        ?.takeIf { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
         ?.joinToString(prefix = "(brand_filter,in,", separator = ",", postfix = ")")
         .orEmpty()
 }
 
 /**
  * Searches the first category group's item tree depth first and uses only the first selected item
- * found at any depth. Its key is cut at the first underscore, so "123_shoes" gives
- * "(category,eq,123)".
+ * at any depth whose key holds an id. The id is the part of the key before the first underscore,
+ * so "123_shoes" gives "(category,eq,123)". A selected item with a null key or a blank id is
+ * passed over, and the search goes on to the next selected item.
  */
 fun createCriteoCategoryFilterForGrs(groups: List<FilterGroupComponentModel>?): String {
     val selectedCategoryKey = groups
@@ -38,12 +37,11 @@
         ?.filterItemComponentModel
         ?.asSequence()
         ?.flatMap { flattenRecursively(it) }
-        ?.firstOrNull { it.isSelected }
-        ?.filterItemKey
-        ?.substringBefore('_')
+        ?.filter { it.isSelected }
+        ?.mapNotNull { it.filterItemKey?.substringBefore('_')?.ifBlank { null } }
+        ?.firstOrNull()
 
     return selectedCategoryKey
-        ?.takeIf { it.isNotEmpty() }
         ?.let { "(category,eq,$it)" }
         .orEmpty()
 }
@@ -119,9 +117,19 @@
     return start..end
 }
 
+// Returns the labels of the group's selected items in list order and leaves out null or blank
+// ones. A missing group or item list gives an empty list.
+private fun selectedLabelsOf(group: FilterGroupComponentModel?): List<String> =
+    group
+        ?.filterItemComponentModel
+        ?.filter { it.isSelected }
+        ?.mapNotNull { it.label?.ifBlank { null } }
+        .orEmpty()
+
 /**
- * Each group that matches no skipped prefix and has at least one selected item becomes
- * "(facetKey,in,label1,label2)". Null labels become empty values.
+ * Each group that matches no skipped prefix and has at least one selected item with a label
+ * becomes "(facetKey,in,label1,label2)". Null or blank labels are dropped. A group is left out
+ * when its facetKey is null or blank, or when none of its selected items has a label.
  */
 fun createCriteoOtherFilterForGrs(groups: List<FilterGroupComponentModel>?): String {
     // Facets already handled by the dedicated filters or not sent to Criteo.
@@ -144,10 +152,15 @@
             }
         }
         ?.mapNotNull { group ->
-            val items = group.filterItemComponentModel?.filter { it.isSelected }
-            if (items.isNullOrEmpty()) null else Pair(group.facetKey, items)
+            val facetKey = group.facetKey?.ifBlank { null }
+            val selectedLabels = selectedLabelsOf(group)
+            if (facetKey == null || selectedLabels.isEmpty()) {
+                null
+            } else {
+                Pair(facetKey, selectedLabels)
+            }
         }
-        ?.forEach { (facet, facetData) ->
+        ?.forEach { (facet, labels) ->
             if (output.isNotEmpty()) {
                 output.append("|")
             }
@@ -156,7 +169,7 @@
             output.append(",")
             output.append("in")
             output.append(",")
-            output.append(facetData.joinToString(",") { it.label.orEmpty() })
+            output.append(labels.joinToString(","))
             output.append(")")
         }
     return output.toString()
